When the push service fails to bind, for example because the phone has no network at app start, the receiver just returns. Nothing asks for the bind again, so the phone never gets a channel id registered with the cloud for the logged-in user, and no alarm pushes arrive until something else restarts push. A failed bind should be retried automatically a few times, with growing pauses between tries, and then give up quietly. A successful bind should behave exactly as it does today.

Today onBind checks errorCode first. On any nonzero code it logs and returns, because channelId is not usable then. On zero it reads the access token from CacheUser and calls UserController.handlePush with the API key, the token and the channel id, and only logs the result. So a bind failure is a dead end inside this class. The comment on the registration call says a failed registration waits for the next bind, but for a failed bind there may be no next bind. The push SDK reports the failure and waits for the app to call startWork again.

The usual cause of a failed bind is transient: no network or a slow network at the moment the app starts push. Trying again a little later is very likely to succeed. The gap matters because this receiver's whole purpose is delivering alarm pushes, and without a bound channel none of them arrive.

The fix belongs in the failure branch of onBind. The SDK entry point that asks for a bind is PushManager.startWork with PushConstants.LOGIN_TYPE_API_KEY and the API key. The key is already read from MyApplication.BAIDU_PUSH_API_KEY in this method. Each retry ends up back in onBind, so the retry logic has to live in this class and count attempts across callbacks. That means a static counter. Receiver instances are created per broadcast, so an instance field would always start at zero. The file header currently says the receiver keeps no state of its own, and that sentence has to change to describe the counter. The class comment should also mention the retry.

For the delay, the code already posts to MyApplication.getApplicationHandler() on notification clicks. That handler is the natural place to schedule the retry with postDelayed. I considered calling startWork right away inside onBind, but an immediate retry during a network outage would fail the same way and burn the attempts within a second. Blocking or sleeping inside a broadcast callback is not acceptable either. So each retry waits one step longer than the last: step times attempt number, with a step of 30 seconds and at most 3 retries. The Runnable captures context.getApplicationContext() rather than the receiver's context, because the receiver is gone by the time the delay runs out.

The counter has to be reset in two places. It resets on a successful bind, so a later failure, for example after the user logs out and back in, gets a fresh set of retries. It also resets when the class gives up. Without that, a counter stuck at the limit would stop any later failure, triggered from elsewhere in the app, from ever being retried in this process. Callbacks of a broadcast receiver run on the main thread, and the handler probably posts there too, so the plain static int is only touched from one thread and needs no synchronisation.

Example: the first bind fails with a nonzero code, say 10001. Today onBind logs and returns, and push stays unbound. With the change, the counter goes to 1 and startWork runs again after 30000 ms. If that fails, the next attempt follows after 60000 ms, then 90000 ms. When the fourth consecutive failure arrives, the counter is already at 3, so the receiver logs that it gives up, resets the counter to 0 and schedules nothing more.

Second example: the bind succeeds with errorCode 0 and a channel id. Today and afterwards, the access token is read and handlePush is called with true, the key, the token and the channel id, and the result is logged. The only addition is that the counter returns to 0 before the token is read. The registration path is otherwise untouched, including that a failed registration is still not retried here.

Nothing else in the receiver changes. The message, arrived-notification and clicked-notification paths stay as they are. No public name changes. The only new calls are PushManager and PushConstants from the push library the class already extends, plus postDelayed on the handler the file already uses, so two imports are needed.

A test should drive onBind with a nonzero code and check three things: a delayed startWork is posted with a growing delay for the first three failures, nothing is posted on the fourth, and the next failure after that starts again at the first delay. A second test should check that a zero code resets the count and still calls handlePush with the same arguments as before.

@@ -1,12 +1,15 @@
 /*
  * Each callback runs on the push SDK's receiver and ends by handing the work elsewhere: to a
- * network call, a listener or a handler message. The receiver keeps no state of its own.
+ * network call, a listener or a handler message. The only state the receiver keeps is the
+ * count of failed binds in a row, used to retry the bind a limited number of times.
  */
 package com.talrebex.sw360.receiver;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.baidu.android.pushservice.PushConstants;
+import com.baidu.android.pushservice.PushManager;
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.talrebex.juanhttp.response.JAResultListener;
 import com.talrebex.sw360.cache.CacheUser;
@@ -16,20 +19,29 @@
 
 /**
  * Receives what the push service sends: the bind registers the phone's channel id with the cloud
- * for the logged-in user, a message or an arrived notification reaches the listener held by
+ * for the logged-in user (a failed bind is asked for again a few times, each after a longer
+ * pause), a message or an arrived notification reaches the listener held by
  * MessageArrivedEvent, and a tapped notification asks MyApplication's handler for the alarm list.
  */
 public class BaiduPushReceiver extends PushMessageReceiver {
     private static final String TAG = "BaiduPushReceiver";
+    // A failed bind is retried at most this many times, each try waiting one step longer.
+    private static final int MAX_BIND_RETRIES = 3;
+    private static final long BIND_RETRY_STEP_MS = 30 * 1000L;
+    // Failed binds since the last successful one or the last give-up. Receiver callbacks run on
+    // the main thread, so the count is only touched there.
+    private static int sBindRetries = 0;
 
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
         Log.d(TAG, "onBind: errorCode = " + errorCode + ", channelId = " + channelId);
         // A nonzero code means the bind failed and channelId is not usable, so nothing is
-        // registered with the cloud.
+        // registered with the cloud. The bind itself is asked for again a few times instead.
         if (errorCode != 0) {
+            scheduleBindRetry(context);
             return;
         }
+        sBindRetries = 0;
         String accessToken = CacheUser.getInstance(context).getAccess_Token();
         // The result is only logged. A failed registration is not retried here and waits for the
         // next bind.
@@ -63,6 +75,25 @@
         MyApplication.getApplicationHandler().sendEmptyMessage(MyApplication.NOTIFICATION_MESSAGE_CLICKED);
     }
 
+    private void scheduleBindRetry(Context context) {
+        if (sBindRetries >= MAX_BIND_RETRIES) {
+            Log.d(TAG, "onBind: giving up after " + sBindRetries + " retries");
+            // Start over, so a bind started later by the app gets its own retries.
+            sBindRetries = 0;
+            return;
+        }
+        sBindRetries++;
+        final Context appContext = context.getApplicationContext();
+        long delay = BIND_RETRY_STEP_MS * sBindRetries;
+        Log.d(TAG, "onBind: retry " + sBindRetries + " in " + delay + " ms");
+        MyApplication.getApplicationHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PushManager.startWork(appContext, PushConstants.LOGIN_TYPE_API_KEY, MyApplication.BAIDU_PUSH_API_KEY);
+            }
+        }, delay);
+    }
+
     private void messageArrived() {
         // The listener is looked up on every push, so whichever one is registered at that moment
         // gets the push; when none is registered, the push is only logged.
